Following people from the sign-up recommendation list is unreliable when taps come quickly. Every follow and unfollow shares one "selected row". When an earlier answer arrives it can clear a later tap's selection, and the request path is read from whatever row is selected at that moment. A quick second tap on the same person sends the same action twice and then flips the row back. Each tap should act on its own row, with the action decided at the moment of the tap. Repeated taps on a person whose answer is still pending should be ignored.

Today a follow tap goes through followUser. It stores the row in selectedInternal and, when the row has a user with a non-empty id, builds a FollowCallbacks and a FollowUserRequest. The callbacks copy selectedInternal in their constructor. The request never stores a path: its getPath asks followPathFor(fragment), which looks at the fragment's selectedInternal whenever it is called. On success the callbacks flip the captured row's followed flag by negating its current value, then call clearSelectedInternal, which sets selectedInternal to null unconditionally. On error they do the same clearing and show the server's message.

The trouble comes from keeping per-request state in one shared field. Take two different rows tapped close together, A not followed and B followed. After the second tap selectedInternal is B. If FollowRequest asks for the path after that point, probably on a loader thread, A's request reads B's state and goes out as "relation/delete". Worse, when A's answer comes back, clearSelectedInternal nulls the field even though B's request is still running. If B's path is asked for after that, followPathFor sees no selection and returns "relation", the opposite of what B needs. Whether getPath runs early or late inside FollowRequest probably depends on its base class, and I would rather not rely on that.

The second case needs nothing lazy to go wrong. Tap A, which is not followed, twice before the first answer arrives. Both taps see followed as false, so both go out as "relation". The first success flips A to true and the second flips it back to false. The server holds a follow while the row says "not followed", and the next tap sends "relation" again. The flip-by-negation in onSuccess only works if exactly one request per row is ever in flight.

So each request has to own its row and its action. The fix decides the path at the moment of the tap. It also remembers the row's followed state from that moment, and refuses a new request for a user whose previous one has not been answered. For the first part I add a followPathFor overload that takes the row itself. FollowUserRequest gets a constructor that takes the already-computed path and returns it from getPath. FollowCallbacks take the row as an argument instead of reading the shared field. They also record wasFollowed, and on success they set the flag to the opposite of that value instead of negating whatever it is now. Negation and "opposite of the state at the tap" agree when only one request runs. Once the row state might have moved, only the latter matches the path that was actually sent.

For the second part the fragment keeps a set of pending user ids. followUser adds the id before sending and returns early if it is already there. Both onSuccess and onError remove it through a small static helper, in the same static-helper style the fragment already uses for clearInviteWeiboFriends and markReadyToLoad. I key on the user id rather than the InternalInfo object. Two row objects could carry the same person, and two requests for one person at once would race on the server no matter which row started them.

Another approach the code suggests is a single in-flight flag that blocks every follow tap while any answer is outstanding. That fits the single selectedInternal field. But it makes the list feel stuck when someone taps down a column of recommendations, and this screen exists so new users can follow many people quickly. Per-user blocking keeps different rows independent and still removes the double-send.

selectedInternal stays, and followUser still assigns the argument first, including for null or unusable rows. I do not want to change what that field holds after a tap. What changes is how it is cleared. The new clearSelectedInternal(fragment, answered) nulls it only when it still points at the row the answer belongs to, so an early answer no longer wipes a later tap's selection. The one-argument clearSelectedInternal and followPathFor(fragment) stay as they are, with identical results, in case anything else in the package reaches them. The old FollowUserRequest constructor also stays and now fixes its path at construction from followPathFor(fragment).

Edge cases. A tap ignored because its id is pending still replaces selectedInternal. That is harmless, because the pending answer clears the field only if it still points at that same row. A null row, a row without a user, or an empty id returns before touching the pending set, just as it sent nothing before. The pending set is touched only from taps and from the callbacks, which should both run on the main thread, so a plain HashSet is enough. A failed request removes the id as well, so the user can retry at once, and the row keeps its old followed state as before.

There is one thing I still have to check. The pending id is released only in onSuccess and onError. If FollowRequest uses a fixed loader id on the fragment's loader manager and a second request replaces the first loader, the first request's answer might never reach its callbacks. That user's id would then stay blocked until the fragment goes away. Two different users tapped in quick succession would hit this. The old code would have lost that answer too, but it had no block to leave behind, so this needs confirming against how FollowRequest starts its loader.

The comments change with the code. The note on selectedInternal no longer says the callbacks always reset it. followPathFor's note says the path is fixed at the tap. The FollowCallbacks class comment talks about the tapped row instead of selectedInternal. The comment in followUser about building the callbacks after the assignment is replaced, because the callbacks no longer read the field.

Worked through with the new lines: A not followed, tapped twice quickly. The first tap adds A's id, computes "relation", and captures wasFollowed false. The second tap finds the id pending, logs, and sends nothing. The success sets followed to true, removes the id, clears the selection because it is still A, and redraws. The row and the server agree, and a third tap now sends "relation/delete". Second example: A not followed, then B followed, tapped back to back. A goes out with "relation" and B with "relation/delete" no matter when getPath is asked. A's answer sets A to followed and leaves selectedInternal at B. B's answer sets B to not followed and then clears the selection.

A test should pin down the following. A second followUser on the same row before any callback runs sends exactly one request. The path handed to FollowUserRequest reflects the row's state at the tap even after selectedInternal has moved on. An earlier success or error leaves a later selection in place. Success sets followed to the negation of wasFollowed, not of the current flag. An error releases the id so a retry goes through.

@@ -21,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
@@ -117,10 +119,15 @@
     // 这里只管新浪微博
     boolean inviteWeiboFriends;
     /**
-     * The row whose follow request was last sent. Its followed flag decides the request path, and
-     * the follow callbacks reset it to null.
+     * The row last tapped for a follow. The callbacks reset it to null only while it still points
+     * at the row they answer, so a newer tap keeps its selection.
      */
     InternalInfo selectedInternal;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. A tap on
+     * one of them sends nothing until the answer arrives.
+     */
+    final Set<String> pendingFollowIds = new HashSet<String>();
 
     // Sends the Sina Weibo invite choice to the server on a background thread.
     static void postInviteFriends(RegisterRecommendFragment fragment, boolean inviteFriends) {
@@ -148,17 +155,35 @@
     }
 
     static String followPathFor(RegisterRecommendFragment fragment) {
+        return followPathFor(fragment.selectedInternal);
+    }
+
+    static String followPathFor(InternalInfo internal) {
         // The path depends on the state before the tap: a followed user gets "relation/delete",
-        // and anyone else, or no selection, gets "relation". FollowUserRequest reads it through
-        // getPath.
-        return fragment.selectedInternal != null
-            && fragment.selectedInternal.getUser().getFollowed() ? "relation/delete"
+        // and anyone else, or no row, gets "relation". followUser asks for it when the tap is
+        // made and FollowUserRequest keeps it for getPath.
+        return internal != null
+            && internal.getUser().getFollowed() ? "relation/delete"
             : "relation";
     }
 
     static InternalInfo clearSelectedInternal(RegisterRecommendFragment fragment) {
         fragment.selectedInternal = null;
         return null;
+    }
+
+    static InternalInfo clearSelectedInternal(RegisterRecommendFragment fragment, InternalInfo answered) {
+        // Only the row this answer belongs to is unselected; a newer tap keeps its selection.
+        if (fragment.selectedInternal == answered) {
+            fragment.selectedInternal = null;
+        }
+        return fragment.selectedInternal;
+    }
+
+    static void releasePendingFollow(RegisterRecommendFragment fragment, InternalInfo answered) {
+        if (answered != null && answered.getUser() != null) {
+            fragment.pendingFollowIds.remove(answered.getUser().getId());
+        }
     }
 
     static void updateEmptyView(RegisterRecommendFragment fragment) {
@@ -204,12 +229,21 @@
         // still replaced by the argument first.
         boolean shouldFollowUnfollowUser = (user != null && user.getUser() != null
             && !TextUtils.isEmpty(user.getUser().getId()));
-        if (shouldFollowUnfollowUser) {
-            // FollowCallbacks copies selectedInternal in its constructor, so it must be built
-            // after the assignment above; the request path comes from the same field.
-            new FollowUserRequest(this, getActivity(), getLoaderManager(), new FollowCallbacks(this, (byte) 0))
-                .perform(selectedInternal.getUser().getId());
-        }
+        if (!shouldFollowUnfollowUser) {
+            return;
+        }
+        String userId = user.getUser().getId();
+        // A second tap before the first answer would send the same path again and flip the row
+        // back on success, so it is ignored until that answer comes in.
+        if (pendingFollowIds.contains(userId)) {
+            Log.d("RegisterRecommendFragment", "Follow request already pending, not performing request");
+            return;
+        }
+        pendingFollowIds.add(userId);
+        // The callbacks and the request take this row and its state now, so later taps on other
+        // rows change neither the path sent nor the row updated.
+        new FollowUserRequest(this, getActivity(), getLoaderManager(), new FollowCallbacks(this, user),
+            followPathFor(user)).perform(userId);
     }
 
     @Override
@@ -362,33 +396,39 @@
     }
 
     /**
-     * Result of following or unfollowing selectedInternal: the row shows the new relation.
+     * Result of following or unfollowing the tapped row: the row shows the new relation.
      */
     private static final class FollowCallbacks extends AbstractApiCallbacks<String> {
         private final RegisterRecommendFragment fragment;
         private final InternalInfo selected;
-
-        FollowCallbacks(RegisterRecommendFragment fragment, byte unused) {
-            this.fragment = fragment;
-            // Captured at construction, so a later follow tap that replaces selectedInternal does
-            // not change which row this result toggles.
-            this.selected = fragment.selectedInternal;
+        private final boolean wasFollowed;
+
+        FollowCallbacks(RegisterRecommendFragment fragment, InternalInfo selected) {
+            this.fragment = fragment;
+            // The row and its state are taken at the tap, so later taps do not change which row
+            // this result updates or what it is set to.
+            this.selected = selected;
+            this.wasFollowed = selected != null && selected.getUser() != null
+                && selected.getUser().getFollowed();
         }
 
         @Override
         protected void onSuccess(String result) {
             if (selected != null && selected.getUser() != null) {
-                // The flag is flipped rather than read from the reply, matching the path that was
-                // chosen from its old value.
-                selected.getUser().setFollowed(!selected.getUser().getFollowed());
-            }
-            clearSelectedInternal(fragment);
+                // The row takes the opposite of its state at the tap, matching the path that was
+                // chosen from that state.
+                selected.getUser().setFollowed(!wasFollowed);
+            }
+            releasePendingFollow(fragment, selected);
+            clearSelectedInternal(fragment, selected);
             fragment.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         protected void onError(ApiResponse<String> response) {
-            clearSelectedInternal(fragment);
+            // The id is released so the user can try again at once.
+            releasePendingFollow(fragment, selected);
+            clearSelectedInternal(fragment, selected);
             // On failure the row keeps its old followed state, and only the server's message is
             // shown.
             ResponseMessage.show(response);
@@ -505,17 +545,25 @@
 
         final RegisterRecommendFragment fragment;
 
+        final String path;
+
         @Override
         protected final String getPath() {
-            // The path comes from followPathFor, which reads the fragment's selectedInternal at
-            // the time it is asked.
-            return RegisterRecommendFragment.followPathFor(fragment);
+            // Fixed when the request is built, so later taps cannot change it.
+            return path;
         }
 
         FollowUserRequest(RegisterRecommendFragment fragment, Context context,
                 LoaderManager loaderManager, AbstractApiCallbacks callbacks) {
+            this(fragment, context, loaderManager, callbacks,
+                RegisterRecommendFragment.followPathFor(fragment));
+        }
+
+        FollowUserRequest(RegisterRecommendFragment fragment, Context context,
+                LoaderManager loaderManager, AbstractApiCallbacks callbacks, String path) {
             super(context, loaderManager, callbacks);
             this.fragment = fragment;
+            this.path = path;
         }
     }
 
